The ring reports minimum, maximum, mean and spread of the values it holds, but not their median. For price data a single extreme value pulls the mean far off, and callers have no robust central value to fall back on. The ring should also report the median of the values currently held. It should be kept up to date on the same terms as the other statistics.

Today the statistics are kept in fields: `minimum`, `maximum`, `mean` and `pvariance`. `calculateStatistics` fills them by brute force over every held value after each write but the first. The first-value branch of `addValue` sets the extremes and the mean directly from `v`. All of these are sensitive to outliers, the mean most of all. Nothing gives a middle value that ignores how far out the extremes are. With a ring of capacity 3 holding 2, 4 and 9, the mean is 5 and the median is 4. If a write of 100 then overwrites the 2, the held values are 100, 4 and 9. The mean jumps to about 37.67, while the median only moves to 9. That robustness is what a price series probably wants next to the mean.

I store the median in a field, set where the other statistics are set. I do not compute it on demand in a getter. The class contract says values put in through inherited `ArrayList` methods stay out of the statistics until `calculateStatistics` is called. A getter that read the list directly would break that and disagree with `getMean` and the rest. So `calculateStatistics` works out the median at the end. The first-value branch of `addValue` sets it to `v`, just as it does for the mean and the extremes.

The median needs the values sorted. The running averages in the existing loop cannot provide that. I copy the held values into a `double[]` and sort it with `Arrays.sort`, which needs a new `java.util.Arrays` import. I use a second short loop rather than folding the copy into the statistics loop, so that the running-average code stays untouched. The copy keeps the list itself in ring order, which matters because the pointer indexes into it. For an odd count the median is the middle element. For an even count it is the average of the two middle ones. Two held values, 2 and 4, give 3, which matches the mean in that case. The cost is one sort of at most `capacity` doubles per write. With a default of 30 slots that is negligible next to the loop already there.

An empty list is the edge case. `calculateStatistics` may be called on it, because it is public. In that case the new code sets the median to NaN, since no middle value exists. The existing fields fall back to infinities and zero there. I leave those as they are. Before any value is added, the field holds its default of 0, as the other statistics do. No existing getter, result or pointer movement changes. The price code that reads the mean, extremes and variance keeps getting what it gets now.

A test should pin down several cases. These are an odd count (2, 4, 9 giving 4), an even count (2, 4 giving 3) and a single value. It should also check the overwrite case, where 100 replaces the oldest slot and the median becomes 9. Finally, it should check NaN after clearing the list and calling `calculateStatistics`.

@@ -7,6 +7,7 @@
 package pritatix.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RingArray extends ArrayList implements Cloneable {
     private int pointer;
@@ -14,6 +15,10 @@
     private double minimum;
     private double maximum;
     private double mean;
+    /**
+     * Median of the values held, the average of the two middle values when their count is even.
+     */
+    private double median;
     /**
      * Population variance, the mean of squares minus the squared mean, divided by n rather than
      * n-1.
@@ -40,6 +45,7 @@
             mean=v;
             maximum=v;
             minimum=v;
+            median=v;
         } else {
             if (size()<capacity) {
                 this.add(new Double(v));
@@ -80,6 +86,24 @@
         // Rounding can leave msqr-mean*mean slightly below zero, which would make getPSD return
         // NaN.
         pvariance=Math.max(0,msqr-mean*mean);
+        // sort a copy, the list itself stays in ring order for the pointer
+        double[] sorted=new double[size()];
+        for(int i=0;i<sorted.length;i++) {
+            sorted[i]=((Double)get(i)).doubleValue();
+        }
+        Arrays.sort(sorted);
+        int half=sorted.length/2;
+        if (sorted.length==0) {
+            median=Double.NaN;
+        } else if (sorted.length%2==1) {
+            median=sorted[half];
+        } else {
+            median=(sorted[half-1]+sorted[half])/2;
+        }
+    }
+    
+    public double getMedian() {
+        return median;
     }
     
     public double getMinimum() {
